`WifiUtil.frequency2channel` treats every frequency of 5000 MHz and above as 5 GHz. A scan result from a 6 GHz (Wi-Fi 6E) or 60 GHz access point therefore gets a made-up 5 GHz channel number: 5955 MHz becomes 191, and 58320 MHz becomes 10664. The channel, interference and JSON code then uses these numbers as if they were real 5 GHz channels.

The 5 GHz mapping should stop where the 6 GHz band begins. Frequencies beyond that should give 0, which the method already returns for anything it does not recognise. The 2.4 GHz results, channel 14 and real 5 GHz results must not change.

Today `frequency2channel` has three branches. Above 2407 and below 2477 it returns (f - 2407) / 5, exactly 2484 gives 14, and `frequency >= 5000` returns (f - 5000) / 5. Everything else falls through to 0. The last branch has no upper bound, and that is the weakness. Frequencies in the 6 GHz band start at 5925 MHz and 60 GHz frequencies run far higher. Both go through the 5 GHz formula and come out as numbers that look like channels but are not.

Take two examples. 5955 MHz is channel 1 of the 6 GHz band, and today it gives (5955 - 5000) / 5 = 191. 58320 MHz gives 53320 / 5 = 10664. These values reach real logic. The interference code sets the connected network's channel from this method and compares it with each scan result's channel. Scan JSON is built with `"channel"` from this method too. A 6 GHz neighbour therefore shows up as a 5 GHz channel 191 and takes part in channel comparisons it has nothing to do with.

The fix is to give the 5 GHz branch an upper edge at 5925 MHz, the start of the 6 GHz band, with the bound exclusive. Anything from 5925 up then falls through to the existing `channel = 0`. The doc comment already promises "anything else gives 0", so this fits the method's own contract. Genuine 5 GHz channels are unaffected. 5745 still gives 149, and the highest standard 5 GHz channel sits well below the new bound. Even 5920 still gives 184 exactly as before, so nothing under 5925 changes.

I considered mapping 6 GHz frequencies to their own channel numbers, (f - 5950) / 5, instead of 0. I am not doing that. Those numbers start again at 1, 5, 9 and so on, so they collide with 2.4 GHz channel numbers. Code that compares bare channel integers, as the interference checks probably do, would then count a 6 GHz AP on channel 1 as co-channel with a 2.4 GHz AP on channel 1. That is worse than today. Returning 0 keeps out-of-band access points out of those comparisons. It also keeps them out of the band lists in `getChannelIndexList`, none of which contain 0.

To make the band edges readable I am naming them as private constants next to the channel tables. The 2.4 GHz bounds 2407 and 2477 stay exclusive exactly as written now, 2484 still maps to 14, and the 5 GHz lower edge 5000 stays inclusive. A small private `isIn5GBand` check holds the half-open 5 GHz range, so the rule is stated once. Everything new is private, so no public name changes. The doc comment on `frequency2channel` currently says "5000 and above", which would become false, so it has to describe the new upper edge and give 5955 → 0 as an example.

Callers keep working as before for every 2.4 GHz and 5 GHz input. The only visible difference is that the connected channel or a scan result's `"channel"` is now 0 for 6 GHz and 60 GHz frequencies instead of a large number. The best-channel selection takes its index from `getChannelIndexList(freqType)`, and `freqType` is probably derived elsewhere from the connected frequency. That path is untouched here, but it should still be checked that a 0 channel for a 6 GHz connection does not reach an index calculation there.

A test should pin down the unchanged points: 2412 → 1, 2437 → 6, 2472 → 13, 2476 → 13, 2477 → 0, 2484 → 14, 4999 → 0, 5000 → 0, 5180 → 36 and 5745 → 149. It should also pin down the edge itself: 5920 → 184, 5925 → 0, 5955 → 0, 7115 → 0 and 58320 → 0.

@@ -14,19 +14,28 @@
     public static final Integer[] channel5G5 = new Integer[]{100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140};
     public static final Integer[] channel5G8 = new Integer[]{149, 153, 157, 161, 165};
 
+    // Band edges in MHz used by frequency2channel. The 5 GHz range stops where the 6 GHz band
+    // begins, so that 6 GHz and 60 GHz frequencies are not reported as 5 GHz channel numbers.
+    private static final int FREQ_2G_LOWER = 2407;      // exclusive
+    private static final int FREQ_2G_UPPER = 2477;      // exclusive
+    private static final int FREQ_2G_CHANNEL_14 = 2484;
+    private static final int FREQ_5G_LOWER = 5000;      // inclusive
+    private static final int FREQ_5G_UPPER = 5925;      // exclusive, start of the 6 GHz band
+
     /**
-     * Frequencies above 2407 and below 2477 become (f - 2407) / 5, 2484 becomes 14, and 5000 and
-     * above become (f - 5000) / 5; anything else gives 0. For example, 2437 gives 6 and 5745 gives
-     * 149.
+     * Frequencies above 2407 and below 2477 become (f - 2407) / 5, 2484 becomes 14, and 5000 up to
+     * but not including 5925, where the 6 GHz band begins, become (f - 5000) / 5; anything else,
+     * including 6 GHz and 60 GHz frequencies, gives 0. For example, 2437 gives 6, 5745 gives 149
+     * and 5955 gives 0.
      */
     public static int frequency2channel(int frequency) {
         int channel = 0;
-        if (frequency > 2407 && frequency < 2477) {
-            channel = (frequency - 2407) / 5;
-        } else if (frequency == 2484) {
+        if (frequency > FREQ_2G_LOWER && frequency < FREQ_2G_UPPER) {
+            channel = (frequency - FREQ_2G_LOWER) / 5;
+        } else if (frequency == FREQ_2G_CHANNEL_14) {
             channel = 14;
-        } else if (frequency >= 5000) {
-            channel = (frequency - 5000) / 5;
+        } else if (isIn5GBand(frequency)) {
+            channel = (frequency - FREQ_5G_LOWER) / 5;
         }
         return channel;
     }
@@ -63,4 +72,9 @@
         }
         return channelIndexList;
     }
+
+    // 5 GHz channels run from FREQ_5G_LOWER up to, but not including, the 6 GHz band.
+    private static boolean isIn5GBand(int frequency) {
+        return frequency >= FREQ_5G_LOWER && frequency < FREQ_5G_UPPER;
+    }
 }
